Deleting a playlist from the confirmation dialog always sends the user back one screen afterwards. That makes sense on the deleted playlist's own page, but a screen that merely lists playlists gets closed too. Let whoever opens the dialog ask to stay on the current screen after a successful delete. Anyone who asks for nothing should keep today's behaviour, including the toasts and the change event.

When the delete succeeds, the dialog shows the success toast, posts a PlaylistChangedEvent through AudioDataManager and then calls activity.onBackPressed() with no condition. That last call assumes the screen underneath belongs to the playlist that has just gone. The dialog has no way of knowing whether this is true, and the opener has no way of telling it. From a screen that only lists playlists, the event is probably enough to refresh the list, and going back takes the user away from a place that is still perfectly valid.

The opener knows which screen it is on, so the choice belongs there. I want it to travel as an optional boolean in the arguments, because the playlist already arrives that way under "AudioItemSet". A plain public field would be shorter, but the framework can recreate a dialog fragment through its empty constructor, and a field set by the opener would then silently fall back to its default. Arguments are restored with the fragment. Inspecting the activity's type inside the dialog would also work, but it would tie the dialog to particular screens and need touching whenever one is added.

The default has to be true. AudioSetOptionsPopup creates the dialog with the no-argument constructor and shows it, and it knows nothing of the new key, so it must keep going back after a delete. I read the value with getBoolean and a default of true, and treat missing arguments the same way: playlist is a public field, so arguments being absent altogether should not turn into a new failure at the very end of a successful delete. The key becomes a public constant, so an opener does not have to retype the string.

Take a delete that succeeds with arguments holding only the playlist: today the toast appears, the event is posted and onBackPressed runs, and with the option in place the same three things happen, since the lookup yields true. Now put false under NAVIGATE_BACK in the same bundle. Today that entry is ignored and the screen closes; afterwards the toast and the event still come, but onBackPressed is not called. If succeed is false, the value is never consulted and only the failure toast shows, in both cases. The condition therefore wraps the back call alone, because listeners need the event even more when the screen stays open.

The class comment says that success calls onBackPressed, which would no longer hold in every case, so it needs to mention the exception. A test should pin down three things: without the entry the activity goes back, with false it stays while the event is still posted, and a failed delete never navigates whatever the entry says. Whether the popup should pass false from some of its screens is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes the playlist passed in its arguments under "AudioItemSet". On
  * OK it removes the playlist row, and its playlist_map entries only if that row existed, then
  * closes the database whatever happened. On success it shows a toast, posts a PlaylistChangedEvent
- * through AudioDataManager and calls the activity's onBackPressed. On failure it only shows a
+ * through AudioDataManager and calls the activity's onBackPressed, unless the arguments hold false
+ * under NAVIGATE_BACK, in which case the current screen stays open. On failure it only shows a
  * toast.
  */
 package app.library.action;
@@ -34,6 +35,22 @@
      */
     public AudioItemSet playlist;
 
+    /**
+     * Key of an optional boolean argument. Pass false when the dialog is opened from a screen that
+     * remains valid without the playlist, such as a list of playlists. Defaults to true, which
+     * leaves the current screen once the playlist is deleted.
+     */
+    public static final String NAVIGATE_BACK = "NavigateBack";
+
+    /**
+     * Read from the arguments rather than a field set by the caller, so that the choice survives
+     * the dialog being recreated.
+     */
+    private boolean shouldNavigateBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(NAVIGATE_BACK, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -62,7 +79,10 @@
             if (succeed) {
                 ToastUtils.showToast(activity, R.string.delete_success);
                 AudioDataManager.getInstance().post(new PlaylistChangedEvent());
-                activity.onBackPressed();
+                // The event above is posted either way, so a screen that stays open can refresh
+                if (shouldNavigateBack()) {
+                    activity.onBackPressed();
+                }
             } else {
                 ToastUtils.showToast(activity, R.string.delete_failed);
             }
